The loader's error, cancel and cache paths are all checked inside one long test. If the 404 check fails, the cancel and cache checks never run. The single test also leaves real gaps:
- It never shows that two asks for a missing image share one request and both get its error.
- It never covers cancelling one of two asks that share a fetch.
- It never proves that a cache hit skips the server.
- It never shows that the cache only answers for the size it was stored under.

Each behaviour should have its own test, with these cases pinned down, so a failure names exactly what broke.

Today the second test, errorsCancelsAndCacheHits, runs three scenarios one after another in a single method. First it asks for /missing.png and waits for the 404. Then it cancels an ask for /icon.png and starts a later one. Last it sets cached and checks a hit for /cached.png. Because JUnit stops a method at its first failed assertion, a broken error path hides whatever the cancel and cache checks would have said. The test name lists three behaviours, and a report against it cannot tell which one broke.

Splitting the method also fixes a quieter problem. The scenarios share state: fetches keeps counting across all three, and cached is set halfway through. That is why the current test can't assert fetch counts after the first scenario without accounting for earlier hits. With one scenario per method, JUnit builds a fresh test instance, so start runs again for each. Every test then begins with fetches at zero, cached at null and a new server on a new port. Counting server hits becomes a simple, exact check.

Several checks are missing from the present lines. The cache-hit section has a comment saying no placeholder or fetch comes first. It checks the placeholder half, because hit.bitmaps equals exactly a list holding cached, but nothing checks the fetch half. The error section uses a single listener, so the batching that asksForOneImageShareItsFetch proves for success is never shown for failure. The cancel section only covers a lone container. The comment there says cancelling the only container cancels the Volley request, and that implies a different outcome when another container still shares the request. Nothing checks that case.

The error test becomes errorsReachEveryAsk. It asks twice for /missing.png and waits until both listeners hold an error. It keeps the existing 404 status check. Then it asserts that both listeners got the same error object, that the server saw exactly one hit, and that each listener's bitmaps list holds only the null placeholder. assertSame is the right check because the second ask probably joins the first one's in-flight request, and the loader probably hands that request's single VolleyError to every container in the batch. The placeholder check also pins down that an error arrives through onErrorResponse and never as a second onResponse with a null bitmap. A second onResponse would make bitmaps two long, and a caller could mistake it for a delivered image.

The single fetch count for the 404 case needs some thought. BasicNetwork could in principle retry. But a 404 is a client error, and Volley's default retry policy covers timeouts and auth failures, not 404. So one request should mean one hit. The count is read after await has seen the error. By then the server has already incremented fetches, because the handler increments before it sends the response.

The lone-cancel scenario keeps its current lines as its own test, cancellingTheOnlyAskStartsAFreshFetch. I add one check: the later ask's delivered bitmap is 8 wide, so the fresh fetch is shown to produce a real image and not just a second entry. I deliberately do not assert a fetch count here. The cancelled request may already have been picked up by a network dispatcher thread before cancelRequest runs on the test thread. The server could therefore see one hit or two, and pinning either would make the test flaky.

The new cancellingOneOfTwoAsksKeepsTheFetch test asks twice for /icon.png and keeps the first container. It cancels that container only after the second ask has joined. Then it waits for the second listener's bitmap and checks its height is 6. The cancelled listener must hold only its placeholder and no error, and the server must have seen exactly one hit. That count is safe, unlike in the lone-cancel case: the request is never cancelled, so nothing can start a second fetch. If cancelling one container wrongly cancelled the whole request, kept would never get its second entry. await would then fail after its 500 tries.

The cache-hit scenario becomes cacheHitsSkipTheServer. It keeps the immediate single-entry check and adds assertEquals(0, fetches.get()) right after the hit. That is exactly the claim its comment already makes. The existing follow-up miss on /icon.png stays, and it now also checks that fetches is 1 afterwards. That proves the miss went to the server once and the earlier hit added nothing.

The last test, cacheHitsDependOnTheAskedSize, covers the dimension part of the cache key. The fake cache in start rebuilds the key for 8x6 CENTER_INSIDE. For the test's port that key is "#W8#H6#S" followed by the CENTER_INSIDE ordinal and the full /cached.png URL. A 4x3 ask for the same URL probably builds "#W4#H3#S..." instead. That key does not match, so getBitmap returns null even though cached is set.

Under the present lines, nothing ever asks with any size other than 8x6, so a loader that ignored width and height in its key would pass every test. Under the new test, the 4x3 ask must first get a single null placeholder. It must then reach the server, which has no /cached.png and answers 404, and the listener must end with a 404 error after one hit. If the key ignored size, the ask would instead answer at once with the 2x2 cached bitmap, and the placeholder assertion would fail.

The 4x3 ask needs a way to pass other dimensions. ask hard-codes 8 and 6. I add an overload taking the maximum width and height, and the two-argument ask delegates to it with 8 and 6. Existing calls keep exactly the same behaviour, and the scale type stays CENTER_INSIDE in one place. I considered calling loader.get directly in that one test. The overload keeps the url(path) handling and the scale type together, so the new test reads like the others.

Some comments become false and need updating. The fake cache's comment says cached stays null until the last test sets it. With per-scenario tests, two tests set it, so it should say until a test sets it. It should also note that any other size gives another key and misses. The file's header comment lists what the checks cover. It should now name the separate cases: a 404 reaching every sharing ask, cancelling the only ask or one of two, hits that skip the server, and the differently sized miss.

No check is dropped or loosened. Every assertion in the old combined method still appears in one of the new methods with the same values: the 404 status, the lone-cancel placeholder and null error, the immediate cached hit, and the width 8 of the follow-up miss. The additions only tighten them with fetch counts and the extra batching, cancel and key cases.

Nothing outside the test file changes, and the new code uses only what the file already has. That is assertSame, assertNull, ImageLoader.get with width, height and scale type, ImageContainer.cancelRequest, the Listener fields and the fetches counter. No new import is needed.

@@ -3,8 +3,9 @@
  * start serves a single PNG and counts every hit, then builds a loader whose cache answers only
  * for /cached.png at 8x6 CENTER_INSIDE; stop shuts both down. Tests request images through ask,
  * then use await to pump the main looper, because the loader posts its batched results there after
- * a delay. The checks cover two requests sharing one fetch, 404 errors, cancelling, and cache
- * hits.
+ * a delay. Each behaviour has its own test: two asks sharing one fetch, a 404 reaching every ask
+ * that shares it, cancelling the only ask or one of two, cache hits that skip the server, and a
+ * differently sized ask that misses the cache.
  */
 package com.dorrevik.a.a.b;
 
@@ -79,7 +80,8 @@
 			@Override
 			public Bitmap getBitmap(String cacheKey) {
 				// Rebuilds the key the loader uses for /cached.png at 8x6 CENTER_INSIDE. cached
-				// stays null until the last test sets it, so this lookup misses before then.
+				// stays null until a test sets it, so this lookup misses before then. Any other size
+				// gives another key and misses too.
 				return cacheKey.equals("#W8#H6#S" + ScaleType.CENTER_INSIDE.ordinal() + url("/cached.png")) ? cached : null;
 			}
 
@@ -120,7 +122,11 @@
 	}
 
 	private ImageLoader.ImageContainer ask(String path, Listener listener) {
-		return loader.get(url(path), listener, 8, 6, ScaleType.CENTER_INSIDE);
+		return ask(path, listener, 8, 6);
+	}
+
+	private ImageLoader.ImageContainer ask(String path, Listener listener, int maxWidth, int maxHeight) {
+		return loader.get(url(path), listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
 	}
 
 	/** Runs the main looper, on Robolectric's clock, until the loader has answered. */
@@ -158,14 +164,27 @@
 	}
 
 	@Test
-	public void errorsCancelsAndCacheHits() throws Exception {
+	public void errorsReachEveryAsk() throws Exception {
 		Listener missing = new Listener();
+		Listener again = new Listener();
+		// Both asks are for the same missing URL, so the second joins the first one's request.
 		ask("/missing.png", missing);
+		ask("/missing.png", again);
 		// The server's 404 reaches the listener as a VolleyError, which carries the network
 		// response.
-		await(() -> missing.error != null);
+		await(() -> missing.error != null && again.error != null);
 		assertEquals(404, missing.error.networkResponse.statusCode);
-
+		// The shared request fails once, so both listeners get the same error and the server sees
+		// a single hit.
+		assertSame(missing.error, again.error);
+		assertEquals(1, fetches.get());
+		// A failed ask keeps only its placeholder; the error never arrives as a null bitmap.
+		assertEquals(Arrays.asList((Bitmap) null), missing.bitmaps);
+		assertEquals(Arrays.asList((Bitmap) null), again.bitmaps);
+	}
+
+	@Test
+	public void cancellingTheOnlyAskStartsAFreshFetch() throws Exception {
 		Listener cancelled = new Listener();
 		Listener later = new Listener();
 		// Cancelling the only container cancels the Volley request and drops its entry, so the
@@ -176,7 +195,30 @@
 		// The cancelled listener keeps only its placeholder and receives no error.
 		assertEquals(Arrays.asList((Bitmap) null), cancelled.bitmaps);
 		assertNull(cancelled.error);
-
+		// The fresh fetch delivers a real bitmap to the later ask.
+		assertEquals(8, later.bitmaps.get(1).getWidth());
+	}
+
+	@Test
+	public void cancellingOneOfTwoAsksKeepsTheFetch() throws Exception {
+		Listener cancelled = new Listener();
+		Listener kept = new Listener();
+		ImageLoader.ImageContainer container = ask("/icon.png", cancelled);
+		ask("/icon.png", kept);
+		// kept still holds the shared request, so cancelling drops only the first container and
+		// the request goes on.
+		container.cancelRequest();
+		await(() -> kept.bitmaps.size() == 2);
+		assertEquals(6, kept.bitmaps.get(1).getHeight());
+		// As with a lone cancel, the cancelled listener keeps only its placeholder and no error.
+		assertEquals(Arrays.asList((Bitmap) null), cancelled.bitmaps);
+		assertNull(cancelled.error);
+		// The one request was never cancelled, so the server saw a single hit.
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void cacheHitsSkipTheServer() throws Exception {
 		// Setting cached now makes the loader's cache lookup hit for /cached.png.
 		cached = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
 		Listener hit = new Listener();
@@ -184,10 +226,26 @@
 		// A hit answers once, immediately, with the cached bitmap, and no placeholder or fetch
 		// comes first.
 		assertEquals(Arrays.asList(cached), hit.bitmaps);
+		// The hit never reached the server.
+		assertEquals(0, fetches.get());
 		Listener other = new Listener();
 		// A miss on another URL still fetches after a cache hit.
 		ask("/icon.png", other);
 		await(() -> other.bitmaps.size() == 2);
 		assertEquals(8, other.bitmaps.get(1).getWidth());
+		assertEquals(1, fetches.get());
+	}
+
+	@Test
+	public void cacheHitsDependOnTheAskedSize() throws Exception {
+		cached = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+		Listener smaller = new Listener();
+		// The cache answers only for 8x6, so a 4x3 ask for the same URL misses, gets its
+		// placeholder, and goes to the server, which has no /cached.png.
+		ask("/cached.png", smaller, 4, 3);
+		assertEquals(Arrays.asList((Bitmap) null), smaller.bitmaps);
+		await(() -> smaller.error != null);
+		assertEquals(404, smaller.error.networkResponse.statusCode);
+		assertEquals(1, fetches.get());
 	}
 }
